Table gives no sign of how far its content extends. The rows scroll vertically and the content columns scroll horizontally, but nothing shows where the user is or that more rows or columns exist outside the window. In a long or wide table this makes it easy to miss data.

Callers should be able to ask for scroll indicators in both directions, with adjustable appearance. An indicator should appear only when there is something to scroll to, should follow the scroll position, and must not get in the way of drags and taps. Tables that do not ask for indicators must look and behave as they do today.

Table already owns most of what a position indicator needs. It remembers tableFirstVisibleIndex and tableFirstVisibleIndexOffset, it receives rowCount and lineHeight as parameters, and it computes lineHeightPx. None of this is turned into anything the user can see. A table with 50 rows looks the same as one that simply ends at the bottom edge of the screen.

The horizontal direction has an additional obstacle. The scroll state is created inline, as horizontalScroll(rememberScrollState()), so no other code in Table can read its value or maxValue. I therefore hold that state in a local named horizontalScrollState and pass it to the same modifier. The scroll area is still driven by a single remembered state, so scrolling itself works as before.

I make the feature opt-in through a nullable scrollIndicator parameter that defaults to null. Existing tables may have an extraBackgroundContent or a right-hand column that was designed without a bar on top of it, so turning indicators on everywhere would change screens nobody asked to change. The parameter sits just before content, which keeps the trailing lambda form working. Only a call that passes content by position inside the parentheses would be affected, and that is an unlikely way to call a composable.

The value passed is a small TableScrollIndicator class with a colour, a thickness and a minimum thumb length, all with defaults. A plain Boolean would be shorter, but a fixed grey bar does not suit every background, and three separate parameters on Table would mean nothing whenever the indicators are off. One nullable object expresses both whether to show them and how they look.

One alternative is to draw the bars inside the background box. That fails because the background is placed first and the columns draw above it, so an opaque cell would hide the thumb. Another is to draw them inside the scrolling children, but then the horizontal bar would move along with the content it describes. Separate children of the Layout, placed after the columns, avoid both problems.

Being on top raises the question of touch. In Compose, a node without a pointer input modifier does not take part in hit testing, and the new boxes carry only a layoutId and drawBehind. Drags and taps near the right or bottom edge therefore still reach the columns underneath. I deliberately leave out dragging the thumb: it would need a way to jump to a row, and the state in Table only reports a position and a delta.

Each indicator is measured at the length of the area it describes. The vertical one is as tall as the table minus headerHeightPx and is placed directly below the header. The horizontal one is as wide as the table minus firstHeaderWidth and starts where the fixed column ends. The drawing code can then take the viewport length from its own size, and no geometry has to be passed back from measurement into composition.

For rows, the content length is rowCount times lineHeightPx, and the scrolled length is the first visible index times lineHeightPx plus the offset. This treats the index as a zero-based row index and the offset as pixels, which is probably how the column boxes fill these states, because Table turns taps into row indices from the same values. For columns, the content length is the viewport plus maxValue, and the scrolled length is the state's value. That also covers any padding inside the scrolled child.

Take a rows area 1000 pixels high, a thickness of 10 pixels, 50 rows of 100 pixels and a first visible index of 20 with offset 0. Today these values produce nothing on screen. With the indicator on, the content is 5000 pixels, the track is 990, the thumb is 990 * 1000 / 5000 = 198 pixels long, and the scrolled fraction is 2000 / 4000 = 0.5, so the thumb starts at 396. At index 40 the fraction is 1, and the thumb runs from 792 to 990, exactly the end of the track. With only 5 rows the content is 500 pixels, the scroll range is negative, and nothing is drawn.

The track is shorter than the viewport by one thickness because the two bars meet in the bottom right corner. Without that gap, both thumbs would overlap there when the table is scrolled fully down and fully to the end, and a translucent colour would show a darker square. The thumb's proportions still come from the full viewport, so calculateScrollThumb takes the viewport length and the track length separately.

Several limits need care. A very long table would shrink the thumb to a sliver, so its length has a lower bound of minThumbLength, and the track length caps it in case the minimum is larger than the track. The fraction is clamped between 0 and 1, which matters when rowCount drops while the index state still holds an old position. A scroll range below one pixel counts as no overflow, since lineHeightPx is fractional and a product can exceed the viewport by a tiny amount. If the header is taller than the table, the rows area is coerced to 0 and no thumb appears.

Right-to-left layouts need one special case. There, a horizontalScroll value of 0 corresponds to the right end of the content, so a thumb starting at the left would point the wrong way. I mirror the horizontal thumb within its track when layoutDirection is Rtl. The vertical thumb is unaffected, and the Layout keeps using absolute place calls as it does for its other children.

On cost, the position states are read inside drawBehind, through the contentLength and scrolledLength lambdas. A scroll step therefore invalidates only the drawing of the indicator and does not recompose Table, whose content is composed three times. Reading those values in the body of Table and passing plain numbers would be shorter, but would trigger that recomposition on every scrolled pixel.

A test should pin down the thumb arithmetic first: the middle and end positions from the example, no thumb when the rows fit, the minimum length for a huge rowCount, and a stale index clamped to the end. A UI test should check that a table without scrollIndicator has no extra children, and that a tap on the right edge still calls onRowClick with the indicator on. It is also worth checking a table whose columns all fit, where maxValue is 0 and only the vertical thumb may appear.

@@ -6,7 +6,9 @@
  * of the children tagged "ColumnHeader" decide how wide the fixed column is and feed a
  * ContentSizeInfo to the scrolling part. Drags and taps reported by either part either update the
  * vertical delta or are turned into a row index for onRowClick, and TouchEventDispatcher produces
- * those reports from gestures.
+ * those reports from gestures. When a TableScrollIndicator is given, two thin overlays placed above
+ * the columns show the vertical and horizontal scroll position; they only draw and never take
+ * part in the gestures.
  */
 package com.callenia.android.guruuicomponent.compose.table
 
@@ -25,10 +27,16 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.callenia.android.guruuicomponent.compose.getPxValue
 
@@ -57,6 +65,9 @@
  * The caller's content is composed three times: directly under the Layout, where its
  * "ColumnHeader" children are measured, and again inside the first-column and content-column
  * boxes.
+ *
+ * Pass a [TableScrollIndicator] as scrollIndicator to show the scroll position of the rows and of
+ * the content columns. With null, the default, no indicator is composed at all.
  */
 @Composable
 fun Table(
@@ -69,6 +80,7 @@
     lineHeight: Dp,
     onRowClick: (index: Int) -> Unit,
     extraBackgroundContent: (@Composable BoxScope.() -> Unit)? = null,
+    scrollIndicator: TableScrollIndicator? = null,
     content: @Composable () -> Unit,
 ) {
     // These states are remembered, so the same objects are provided on every recomposition;
@@ -77,6 +89,8 @@
     val tableFirstVisibleIndex = remember { mutableStateOf(0) }
     val tableFirstVisibleIndexOffset = remember { mutableStateOf(0) }
     val contentSizeInfo = remember { mutableStateOf<ContentSizeInfo?>(null) }
+    // Held here rather than inline in the modifier, because the horizontal indicator reads it too.
+    val horizontalScrollState = rememberScrollState()
     // lineHeightPx stays fractional because it is used as a divisor, while headerHeightPx is
     // truncated to whole pixels for use in constraints.
     val lineHeightPx = getPxValue(lineHeight)
@@ -132,7 +146,7 @@
                 Box(
                     modifier = Modifier
                         .layoutId("HorizontalScrollArea")
-                        .horizontalScroll(rememberScrollState())
+                        .horizontalScroll(horizontalScrollState)
                 ) {
                     ContentColumnBox(
                         contentSizeInfo = contentSizeInfo.value,
@@ -150,6 +164,33 @@
                     )
                 }
 
+                //滚动条部分
+                // These boxes have no pointer input, so drags and taps still reach the columns
+                // beneath them. The lambdas are called while drawing, so scrolling only redraws
+                // the indicators and does not recompose the table.
+                if (scrollIndicator != null) {
+                    ScrollIndicator(
+                        modifier = Modifier.layoutId("VerticalScrollIndicator"),
+                        orientation = Orientation.Vertical,
+                        style = scrollIndicator,
+                        contentLength = { rowCount * lineHeightPx },
+                        scrolledLength = {
+                            tableFirstVisibleIndex.value * lineHeightPx +
+                                    tableFirstVisibleIndexOffset.value
+                        }
+                    )
+
+                    ScrollIndicator(
+                        modifier = Modifier.layoutId("HorizontalScrollIndicator"),
+                        orientation = Orientation.Horizontal,
+                        style = scrollIndicator,
+                        contentLength = { viewportLength ->
+                            viewportLength + horizontalScrollState.maxValue
+                        },
+                        scrolledLength = { horizontalScrollState.value.toFloat() }
+                    )
+                }
+
             },
             modifier = modifier,
         ) { measurables, constraints ->
@@ -225,17 +266,142 @@
                         )
                     )
 
+            // The indicators are children only when the caller asks for them. Each one is exactly
+            // as long as the area it describes: the rows below the header, or the window of the
+            // content columns.
+            val indicatorThickness = scrollIndicator?.thickness?.roundToPx()
+                ?.coerceIn(0, minOf(constraints.maxWidth, constraints.maxHeight))
+                ?: 0
+            val rowsViewportHeight = (constraints.maxHeight - headerHeightPx).coerceAtLeast(0)
+
+            val verticalIndicatorPlaceable =
+                measurables.firstOrNull { it.layoutId == "VerticalScrollIndicator" }
+                    ?.measure(
+                        constraints.copy(
+                            minWidth = indicatorThickness,
+                            maxWidth = indicatorThickness,
+                            minHeight = rowsViewportHeight,
+                            maxHeight = rowsViewportHeight
+                        )
+                    )
+
+            val horizontalIndicatorPlaceable =
+                measurables.firstOrNull { it.layoutId == "HorizontalScrollIndicator" }
+                    ?.measure(
+                        constraints.copy(
+                            minWidth = constraints.maxWidth - firstHeaderWidth,
+                            maxWidth = constraints.maxWidth - firstHeaderWidth,
+                            minHeight = indicatorThickness,
+                            maxHeight = indicatorThickness
+                        )
+                    )
+
             // Background is placed first so the columns draw above it, and the scroll area starts
-            // right where the fixed column ends.
+            // right where the fixed column ends. The indicators are placed last so that no cell
+            // can cover them.
             layout(constraints.maxWidth, constraints.maxHeight) {
                 backgroundPlaceable.place(0, 0)
                 firstRowPlaceable.place(0, 0)
                 horizontalScrollPlaceable.place(firstHeaderWidth, 0)
+                verticalIndicatorPlaceable?.place(
+                    constraints.maxWidth - indicatorThickness,
+                    headerHeightPx
+                )
+                horizontalIndicatorPlaceable?.place(
+                    firstHeaderWidth,
+                    constraints.maxHeight - indicatorThickness
+                )
             }
         }
     }
 }
 
+
+/**
+ * Appearance of the scroll indicators of a [Table].
+ *
+ * @param color colour of the thumb; the track itself is not drawn
+ * @param thickness width of the vertical thumb and height of the horizontal one
+ * @param minThumbLength lower bound for the thumb length, so it stays visible in very long tables
+ */
+data class TableScrollIndicator(
+    val color: Color = Color.Gray.copy(alpha = 0.6f),
+    val thickness: Dp = 4.dp,
+    val minThumbLength: Dp = 24.dp,
+)
+
+/**
+ * Position and length of a thumb in pixels, measured along its track.
+ */
+private class ScrollThumb(val start: Float, val length: Float)
+
+/**
+ * Returns null when the content fits into the viewport. Example: viewport 1000, track 990,
+ * content 5000 and 2000 scrolled give a thumb of length 198 that starts at 396.
+ */
+private fun calculateScrollThumb(
+    viewportLength: Float,
+    trackLength: Float,
+    contentLength: Float,
+    scrolledLength: Float,
+    minThumbLength: Float,
+): ScrollThumb? {
+    val scrollRange = contentLength - viewportLength
+    // Less than one pixel is a rounding remainder of fractional line heights, not an overflow.
+    if (trackLength <= 0f || scrollRange < 1f) return null
+
+    val length = (trackLength * viewportLength / contentLength)
+        .coerceAtLeast(minThumbLength)
+        .coerceAtMost(trackLength)
+    // The position can briefly lie beyond the range, for example after rows were removed.
+    val fraction = (scrolledLength / scrollRange).coerceIn(0f, 1f)
+    return ScrollThumb(start = (trackLength - length) * fraction, length = length)
+}
+
+/**
+ * Draws the thumb for one direction. The size given by the parent along the orientation is taken
+ * as the viewport length, the size across it as the thickness.
+ */
+@Composable
+private fun ScrollIndicator(
+    modifier: Modifier = Modifier,
+    orientation: Orientation,
+    style: TableScrollIndicator,
+    contentLength: (viewportLength: Float) -> Float,
+    scrolledLength: () -> Float,
+) {
+    Box(
+        modifier = modifier.drawBehind {
+            val isVertical = orientation == Orientation.Vertical
+            val viewportLength = if (isVertical) size.height else size.width
+            val thickness = if (isVertical) size.width else size.height
+            // The track ends one thickness early, so the two thumbs never overlap in the corner.
+            val trackLength = viewportLength - thickness
+            val thumb = calculateScrollThumb(
+                viewportLength = viewportLength,
+                trackLength = trackLength,
+                contentLength = contentLength.invoke(viewportLength),
+                scrolledLength = scrolledLength.invoke(),
+                minThumbLength = style.minThumbLength.toPx()
+            ) ?: return@drawBehind
+
+            // In right-to-left layouts a horizontal scroll value of 0 shows the right end.
+            val isMirrored = !isVertical && layoutDirection == LayoutDirection.Rtl
+            val start = if (isMirrored) trackLength - thumb.length - thumb.start else thumb.start
+
+            drawRoundRect(
+                color = style.color,
+                topLeft = if (isVertical) Offset(0f, start) else Offset(start, 0f),
+                size = if (isVertical) {
+                    Size(thickness, thumb.length)
+                } else {
+                    Size(thumb.length, thickness)
+                },
+                cornerRadius = CornerRadius(thickness / 2)
+            )
+        }
+    )
+}
 
 /**
  * 手势事件分发
